When one of the form's visibility setters cannot reach its target section, the app dies with a bare NullPointerException. It does not say which section was wanted, or whether the form had no component manager, the id had no component, or the component had no view. These are wiring mistakes, and each needs a different fix. Please make the failure an IllegalStateException whose message names the component id and the reason it could not be resolved. Successful calls should behave as they do now, and building a form without a manager should still be allowed.

The visibility setters all rely on findComponentView, which is a single chained expression: ask componentManager for the component, take its getView(), then take getView() of that object. setVisibility is then called straight on the result. Four different things can be null along the way: the manager, the component, its view object and the final Android View. Every one of them ends in a NullPointerException, and nothing in this code attaches the id or the reason to it.

The first case is easy to reach. The header comment says that only the ComponentContext constructor stores the manager, so a form built any other way has a null componentManager until the end of its life. The second is a mismatch between the string id here and whatever was registered, which the comment in setAirportTabVisible already warns about. The last two mean that a component was found but has nothing to show yet. Somebody reading a crash has to work out which of these happened, although the code knows the answer at the moment it fails.

I want each step checked separately, with one exception type and one message shape. IllegalStateException fits, because the argument to the setter is only a boolean and is never at fault; what is wrong is the state of the form or of its manager. The alternative of skipping the call silently when the target is missing is tempting for a UI class, but it would leave a section wrongly shown or hidden with no trace, which is harder to diagnose than the crash. Catching the NullPointerException around the chain is no better, since it would still not know which link broke and could swallow one thrown inside a component's own getView().

A small generic helper does the checking: it takes the id, a description of the problem and the value, and returns the value if it is not null. Because it hands back the type it was given, the lookup stays one chain and getComponent is still called once per setter call. Testing each link with separate if statements would mean either repeating the lookup or spreading the same throw over four places.

Take a form built with the plain Context constructor and a call to setAirportTabVisible(true). Under the present lines componentManager is null, so calling getComponent on it throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "Cannot resolve form component 'form_tab_airport': this FormView has no ComponentManager; pass a non-null one to the ComponentContext constructor". If instead there is a manager and it returns null for that id, the present code fails on the first getView(), while the new code gives the same opening followed by "the ComponentManager has no component for this id".

I considered rejecting a null manager in the constructor, which would fail even earlier. Today such a form can be built and used as long as nobody toggles a section, and I do not want to break that, so the check stays at the point of use and the constructor comment says why. How getComponent treats an unknown id is probably to return null; if it throws an exception of its own, that one simply passes through as it does now.

The visible difference for callers is the exception type. Code that catches NullPointerException around a setter would stop matching, though relying on that is unlikely. When everything resolves, the same View comes back and receives the same VISIBLE or GONE. A failure still happens before setVisibility runs, so no section is left half changed. The header comment and the one in the setter should mention the new behaviour, since that is where a reader learns how the ids are resolved.

Tests should pin down the four failures separately: no manager, no component, no view object and no Android View. Each should assert an IllegalStateException whose message contains the id and its own reason. One more should confirm that constructing the form with a null manager does not throw, and another that a resolvable target still switches between VISIBLE and GONE.

@@ -3,8 +3,9 @@
  * three sibling form components: the airport tab, the airport pickup form and the normal form.
  * Each visibility setter looks its target up by string id through the ComponentManager on every
  * call, with no caching. Only the ComponentContext constructor stores the manager; with any other
- * constructor it stays null and the setters cannot resolve anything. Orientation and background
- * are applied when a component creator is assigned, not at construction.
+ * constructor it stays null and the setters cannot resolve anything. A setter that cannot reach
+ * its target throws an IllegalStateException naming the id and the step of the lookup that failed.
+ * Orientation and background are applied when a component creator is assigned, not at construction.
  */
 package com.didi.es.comp.compForm.view;
 
@@ -48,7 +49,9 @@
 
     public FormView(ComponentContext componentContext, ComponentManager manager) {
         // Chains to the plain Context constructor, then keeps the component context and the
-        // manager that findComponentView depends on.
+        // manager that findComponentView depends on. A null manager is not rejected here, because
+        // a form whose sections are never toggled works without one; findComponentView reports it
+        // on the first visibility change instead.
         this(componentContext.context);
         this.componentContext = componentContext;
         this.componentManager = manager;
@@ -71,7 +74,8 @@
     @Override
     public void setAirportTabVisible(boolean visible) {
         // The id must match a component registered with componentManager; VISIBLE and GONE are the
-        // only states used, so a hidden section takes up no space.
+        // only states used, so a hidden section takes up no space. If the id cannot be resolved,
+        // findComponentView throws before any visibility is changed.
         findComponentView("form_tab_airport").setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -91,9 +95,31 @@
     }
 
     private View findComponentView(String viewId) {
+        ComponentManager manager = requireFound(viewId,
+                "this FormView has no ComponentManager; pass a non-null one to the"
+                        + " ComponentContext constructor",
+                componentManager);
         // The component's getView() yields its view object, and that object's getView() yields the
-        // Android View whose visibility is changed.
-        return componentManager.getComponent(viewId).getView().getView();
+        // Android View whose visibility is changed. Each step is checked on its own, innermost
+        // first, so that the message tells which one came back empty.
+        return requireFound(viewId, "the component's view object has no Android View",
+                requireFound(viewId, "the component has no view object",
+                        requireFound(viewId, "the ComponentManager has no component for this id",
+                                manager.getComponent(viewId))
+                                .getView())
+                        .getView());
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the id being looked up and the given problem
+     * when the value is null.
+     */
+    private static <T> T requireFound(String viewId, String problem, T value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve form component '" + viewId + "': " + problem);
+        }
+        return value;
     }
 
 }
